On outright rows in the live event list, the live label goes stale. Whether an event has started is judged against the moment the list was set up, so an event that starts a minute later stays unlabelled however long the user keeps the screen open, even after the row is scrolled away and back. The label should reflect the actual current time whenever a row is shown, and it should appear on a row already on screen shortly after the event's start time passes, without scrolling or a data refresh. Rows off screen should do no background work for this.

The live label on an outright row depends on one comparison in onBindViewHolder: the parsed start date is checked with isBefore against now. The trouble is where now comes from. It is a property of the delegate, initialised with LocalDateTime.now() when the delegate is constructed, and its own comment says that every bind compares against that same instant. The label therefore answers whether the event had started when the delegate was built, not whether it has started by now.

A concrete case shows the effect. Suppose the delegate is created at 18:00:00 and an event starts at 18:01:00. A bind at 18:00:10 hides the label, which is right. A bind at 18:05:00 still evaluates 18:01:00 against 18:00:00, gets false and hides the label again, although the event has been running for four minutes. Nothing short of a new delegate corrects it. The delegate is used on the favourites, filtered events, special events and tournament events screens, and a user can probably leave any of those open for a long time.

The smallest remedy is to call LocalDateTime.now() inside onBindViewHolder. That repairs the 18:05:00 bind, but only when a bind happens. A row that is already on screen at 18:01:00 is not necessarily rebound at that moment, so its label would wait for a scroll or for new data. RecyclerView can also bring a cached holder back on screen without binding it again, so even scrolling away and back is not a guaranteed refresh. The label needs something that reacts to time passing as well as to binding.

One option is a ticker in the delegate that walks all holders, or one that asks the adapter to rebind rows. I don't like either. The delegate has no natural moment at which to stop a ticker, and a full rebind reruns every step of onBindViewHolder, including the nested outcome list, just to switch one image. The state that matters belongs to a single row: its start date, its label view and whether it is attached to a window. So I keep the timing with the holder, in a small nested class called LiveLabel.

LiveLabel remembers the start date and has one update method. That method cancels any pending check, reads the current time, sets the label's visibility with the same strict isBefore comparison, and schedules another check only if the event has not started and the row is attached. Bind, attach and the delayed check all go through this method, so there is one rule for visibility and never more than one pending callback per row.

For the lifecycle I use View.OnAttachStateChangeListener on itemView. A holder is usually bound before its view is attached, so bind sets the correct visibility straight away and leaves scheduling to onViewAttachedToWindow. Attachment also covers the cached holder that returns without a bind, because update reads the clock again there. If the row is rebound while it is attached, for example with a payload, update reschedules for the new date immediately.

Detaching removes the callback. This matters because a pending Runnable holds the views of the row, and without the removal it would still fire once for a row that has been scrolled off or for a screen that has been left. It also gives the behaviour I want for off-screen rows: they cost nothing until they come back.

Recycling needs the same care. If a holder waits for an event at 18:01:00 and is then rebound to an event at 20:00:00, the old check must not turn the label on. Since update cancels first and always reads the stored startDate, even a check that had somehow survived would judge the new event rather than the old one.

The length of the delay is the delicate part. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a single long delay can fire well after the start. The wall clock or the time zone can also change while a row waits. I therefore cap each wait at one minute and let the check decide again when it runs. After a sleep, the label catches up after at most about a minute of awake time. For each attached, unstarted row the cost is one cheap comparison per minute.

The boundary needs care too. The comparison is strict, so at exactly 18:01:00 the event does not yet count as started. Duration.toMillis also drops any fraction of a millisecond, so a remainder of half a millisecond would become a delay of zero. Adding one millisecond to the computed wait puts the check past the start in both cases and avoids an immediate repeat that finds nothing changed. I apply the cap to the Duration before converting it to milliseconds, so a start date absurdly far in the future cannot overflow the conversion.

With the new lines, take the 18:01:00 event again, bound and attached at 18:00:00. The label is hidden, the remaining time is exactly one minute, and the check is posted with a delay of 60001 milliseconds. It runs just after 18:01:00, isBefore returns true, the label appears and nothing further is scheduled. For an event starting at 18:10:00 and attached at the same moment, the first delay is also 60001 milliseconds because of the cap. The row then checks roughly once a minute, and the last wait covers only what is left, so the label appears just after 18:10:00.

Once the label is on, I don't keep checking. If someone sets the device clock back, a label that is already visible stays until the next bind or attach, which then corrects it. Polling started events forever to cover that case isn't worth it. An event whose start date is already in the past at bind time shows its label at once and schedules nothing.

Little else has to change. DateTimeController.parseLocal still produces the date, and onBindViewHolder hands it to the holder through bindStartDate. The now property goes away, because nothing should compare against a frozen instant any more. The constructor of the delegate is untouched, so the screens that build it need no changes. The header comment should mention that the label also follows the clock between binds, and Duration needs an import.

Tests should pin the delay calculation first, since it is a pure function of two dates: one minute ahead gives 60001, ten minutes ahead also gives 60001, thirty seconds ahead gives 30001, and equal dates give 1. A test with real views should then check that a row bound before its start shows the label after the start without a second bind. It should also check that a detached row has no pending callback, that attaching again after the start shows the label, and that a holder rebound to a later event does not light up at the earlier event's time.

@@ -5,7 +5,9 @@
  * owns a nested RecyclerView whose DelegationAdapter draws each outright line through
  * OutrightLiveLineDelegate, and a tap on an outcome reports the holder's current position to the
  * shared callback. Styling that depends only on isCyberStyle is applied once at creation, while
- * per-item state is reapplied on every bind because holders are recycled.
+ * per-item state is reapplied on every bind because holders are recycled. The live label also
+ * follows the clock between binds: while a row is attached and its event has not started, the
+ * row's LiveLabel keeps checking the start date and shows the label once it has passed.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.delegates.outright
 
@@ -42,6 +44,7 @@
 import biz.cylevik.winline.presentation.utils.DateTimeController
 import biz.cylevik.winline.presentation.utils.SwipeLayoutManager
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -67,11 +70,6 @@
     onSwipeLayoutOpen
 ) {
     private val inflater = LayoutInflater.from(context)
-    /**
-     * Captured once when the delegate is created, so every bind compares start dates against this
-     * same instant rather than the current time.
-     */
-    private val now = LocalDateTime.now()
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // Matches only a SportEvent that is live, whose sport id is not 5 and whose outright data
@@ -129,11 +127,10 @@
         binding.swipeLayout.setBackgroundColor(backgroundColor)
         binding.swipeLayout.setSwipeEnabled(isSwipeEnabled)
 
-        val eventDate = DateTimeController.parseLocal(item.startDate)
-        // The label shows only when the parsed start is strictly before the captured instant; for
-        // example, an event starting one minute after the delegate was built stays unlabelled
-        // until a new delegate is created.
-        binding.ivLiveLabel.isVisible = eventDate.isBefore(now)
+        // The label shows only when the parsed start is strictly before the current time. The
+        // holder keeps the date, so an event that starts while its row is on screen gets the label
+        // without another bind.
+        viewHolder.bindStartDate(DateTimeController.parseLocal(item.startDate))
 
         binding.tvSubTitle.text = item.outrightData.title
 
@@ -205,6 +202,75 @@
     }
 
     /**
+     * Keeps the live label of one row in step with the clock. It has to be registered as an attach
+     * listener of [host]: checks are scheduled only while the row is attached to a window, so rows
+     * that are scrolled away or belong to a closed screen leave no callbacks behind.
+     */
+    internal class LiveLabel(
+        private val host: View,
+        private val label: View
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Start of the event bound last, or null before the first bind.
+         */
+        private var startDate: LocalDateTime? = null
+
+        /**
+         * A single instance, so that removeCallbacks always finds the pending check.
+         */
+        private val check = Runnable { update() }
+
+        fun bind(startDate: LocalDateTime) {
+            this.startDate = startDate
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can come back without a bind, so the label is judged again here.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(check)
+        }
+
+        /**
+         * Sets the label for the current time and, if the event is still to start, plans the next
+         * check. Any earlier check is dropped first, so a row never has more than one pending.
+         */
+        private fun update() {
+            host.removeCallbacks(check)
+            val start = startDate ?: return
+            val now = LocalDateTime.now()
+            val isStarted = start.isBefore(now)
+            label.isVisible = isStarted
+            if (!isStarted && host.isAttachedToWindow) {
+                host.postDelayed(check, delayToNextCheck(start, now))
+            }
+        }
+
+        companion object {
+            /**
+             * Delayed callbacks do not count deep sleep and know nothing of clock changes, so a
+             * long wait is split into checks that each read the current time again.
+             */
+            private val MAX_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+
+            /**
+             * Milliseconds to wait before looking at the clock again, for a [start] that is not
+             * before [now]. The interval is capped before the conversion, so a very distant date
+             * cannot overflow it. The extra millisecond makes up for the fraction that toMillis
+             * drops and for the strict comparison with the start.
+             */
+            internal fun delayToNextCheck(start: LocalDateTime, now: LocalDateTime): Long {
+                val untilStart = Duration.between(now, start)
+                return minOf(untilStart, MAX_CHECK_INTERVAL).toMillis() + 1
+            }
+        }
+    }
+
+    /**
      * Maps the generated binding onto the view slots that BaseEventDelegate.Holder expects, and
      * hosts the nested outcome list.
      */
@@ -248,6 +314,11 @@
          * One adapter per holder, reused across binds; only its item list changes.
          */
         private var koefsAdapter = DelegationAdapter()
+
+        /**
+         * One per holder, reused across binds; each bind only gives it a new start date.
+         */
+        private val liveLabel = LiveLabel(host = itemView, label = binding.ivLiveLabel)
 
         override val vgLines: ViewGroup = binding.vgLines
         override val vEmptyLineView: EmptyLineView = binding.vEmptyLine
@@ -274,6 +345,17 @@
             // A vertical linear list, one outcome row under another.
             binding.rvKoefs.layoutManager = LinearLayoutManager(itemView.context)
             binding.rvKoefs.adapter = koefsAdapter
+
+            // Starts the label's checks when the row is attached and stops them when it leaves.
+            itemView.addOnAttachStateChangeListener(liveLabel)
+        }
+
+        /**
+         * Shows or hides the live label for [startDate] at once and replaces the date that later
+         * checks use, so a recycled holder never reacts to the start of its previous event.
+         */
+        fun bindStartDate(startDate: LocalDateTime) {
+            liveLabel.bind(startDate)
         }
 
         fun bindKoefs(item: SportEvent) {
